When the 4.5 upgrade moves the old report recipient settings into the new recipient table, it takes each semicolon-separated piece literally. A hand-typed list can therefore produce recipients with leading spaces, blank recipients, a recipient called "empty", or the same address twice in different capitals. One address too long for the column can spoil the whole migration. We want clean recipients: surrounding whitespace ignored, blanks and the "empty" marker dropped, addresses matched regardless of case with the first spelling kept, rows created in listed order, and over-long addresses skipped with a warning that shows them.

The migration reads each old recipient setting as one string and splits it on the semicolon. Apart from a check on the value as a whole, nothing looks at the pieces: whatever lies between two semicolons becomes a map key, and every key becomes a row in REPORT_RECIPIENT. The comment beside the split even says that the parts are not trimmed and that "a; b" yields " b" with its leading space.

These settings are lists that somebody probably typed into a single field, so a space after the separator or a doubled semicolon is an ordinary thing to find. The old format hides such slips inside one string, while the new table turns each of them into a recipient. The migration also drops the old settings once it finishes, so this is the last point at which the lists can be read in their original form and the best one at which to tidy them.

Take a technical value of "ops;; audit" and a business value of "Audit;empty". Today the first splits into "ops", an empty string and " audit", and the second into "Audit" and "empty". No two of those strings are equal, so the map ends up with five entries and the table with five rows, one of them with no address at all. The person behind audit has two rows with one flag each instead of one row with both.

With the new handling the first value gives "ops" and "audit", and the second gives only "Audit". The two spellings of audit meet under the same lower-cased key, so there are two rows: ops with the technical report only, and audit, spelled as in the technical list, with both reports. That is what the merge is meant to do already; it only fails because it compares raw text.

The "empty" marker deserves care. At present it counts only when the complete value equals it, ignoring case, so " empty " with blanks around it becomes an address. Checking each trimmed piece covers the complete value as a special case, since a value of "empty" is then a list whose only piece is dropped. It also handles the marker left next to a real address. The word alone is no usable mail address, so I see nothing to lose in refusing it.

For trimming I prefer the Spring string helper to the plain trim method. The present blank check uses hasText, which follows Character.isWhitespace, and trimWhitespace follows the same rule. With plain trim, a value made only of some wider Unicode space would count as blank today and turn into a recipient tomorrow. Keeping both checks on one definition of whitespace avoids that small step backwards.

For matching without regard to case, the shortest route would be a TreeMap with a case-insensitive comparator, because that class already serves the column upgrade. It would sort the recipients alphabetically, though, and the ID column is an identity that numbers rows as they are inserted. The HashMap used now gives no dependable order either. A LinkedHashMap keeps the addresses in the order in which they are first listed, which is the order an administrator would recognise when opening the new table.

That choice means the key can no longer double as the address, because it has been lower-cased. I therefore let RecipientSettings carry the spelling it was created with, and the insert takes the address from there. Lower-casing the stored address instead would be simpler, but it would alter how addresses look for no benefit. Strictly speaking the local part of an address may be case sensitive, yet treating two spellings as two people is far more likely to be wrong than right here.

The lower-casing names an explicit locale. With the default one, a server running under Turkish settings would map a capital I to a dotless letter, and two spellings of one address would fail to match on that machine alone. Locale.ENGLISH makes the key the same everywhere.

Length is the remaining trap. The EMAIL column is VARCHAR(255), and the rows go in as one batch, so a single longer piece is probably refused by the database and takes the migration down with it. A piece of that size is more likely a list written with the wrong separator than a real address. I considered cutting it to fit, but that would store an address that belongs to nobody, and failing the whole upgrade over it seems out of proportion.

So an over-long piece is skipped and a warning is written, naming the setting it came from, the limit and the full text. The text matters because the setting row is removed afterwards, and the log is then the only place where an administrator can find what to enter again. The limit is compared after trimming, and exactly 255 characters still passes. I put the number in one constant and build the create statement from it, so the check and the column cannot drift apart; the resulting SQL is the same as now.

Some things should stay as they are. A missing setting row must still give null, so that the caller skips that report, and an existing row with nothing usable in it must still give an empty list. A null value therefore returns an empty list before the split is attempted. A plain value such as "a;b" yields the same two addresses as before, and the flags are still set through the same closures. Databases whose recipients have already been migrated are not revisited by any of this.

Splitting on commas as well is tempting, but I leave it out. Nothing in this code suggests that a comma was ever a separator in these settings, and a display name may contain one. Guessing there could tear a valid entry apart, whereas the warning for over-long text at least brings the worst cases to light.

A test should feed both settings and look at the resulting rows. The mixed example above pins down trimming, the blank piece, the marker and the merge in one go, including that the first spelling survives and that ops gets the lower ID. Separate cases should cover a value that is only " empty ", a null value, and an address of 255 characters beside one of 256, where the first is stored, the second is not, and any other recipients in the list still arrive.

@@ -16,9 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +40,10 @@
    * A stored recipient value equal to this, ignoring case, is read as no recipients.
    */
   private static final String EMPTY = "empty";
+  /**
+   * Width of the EMAIL column in REPORT_RECIPIENT. Longer addresses are not migrated.
+   */
+  private static final int MAX_EMAIL_LENGTH = 255;
 
   @Override
   public void execute(Connection conn) {
@@ -171,7 +175,7 @@
   private void createRecipientTables(Connection conn) throws SQLException {
     // ID is an identity column, so the insert in createRecipients leaves it out.
     DerbyProcedures.executeStatement(conn, "Create table REPORT_RECIPIENT (ID int PRIMARY KEY NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), " +
-            "EMAIL VARCHAR(255) NOT NULL, INCLUDE_TECHNICAL_REPORT smallint DEFAULT 0," +
+            "EMAIL VARCHAR(" + MAX_EMAIL_LENGTH + ") NOT NULL, INCLUDE_TECHNICAL_REPORT smallint DEFAULT 0," +
             "INCLUDE_BUSINESS_REPORT smallint DEFAULT 0," +
             "INCLUDE_ALL_GROUPS smallint DEFAULT 0," +
             "INCLUDE_UNPROTECTED_USERS smallint DEFAULT 0" +")");
@@ -191,14 +195,16 @@
   }
 
   /**
-   * Merges both stored recipient lists by address, inserts one row per address, then drops the old
-   * settings. Example: technical "a;b" and business "b" give a with technical only and b with both
-   * flags.
+   * Merges both stored recipient lists by address, ignoring case, inserts one row per address,
+   * then drops the old settings. Example: technical "a; B" and business "b" give a with technical
+   * only and B with both flags.
    */
   private void migrateRecipientData(Connection conn) {
     SimpleJdbcTemplate jdbcTemplate = getJdbcTemplate(conn);
 
-    Map<String, RecipientSettings> recipientMap = new HashMap<String, RecipientSettings>();
+    // Keyed by the lower-cased address. A LinkedHashMap, so the rows are inserted in the order in
+    // which the addresses are first listed.
+    Map<String, RecipientSettings> recipientMap = new LinkedHashMap<String, RecipientSettings>();
 
     List<String> technicalReportRecipients = getRecipients(jdbcTemplate, "reports.technicalreport.recipients");
     if(technicalReportRecipients != null) {
@@ -231,12 +237,11 @@
   private void createRecipients(SimpleJdbcTemplate jdbcTemplate, Map<String, RecipientSettings> recipientMap) {
     List<Object[]> args = new ArrayList<Object[]>();
 
-    for(Map.Entry<String, RecipientSettings> recipientEntry : recipientMap.entrySet()) {
-      RecipientSettings recipientSettings = recipientEntry.getValue();
+    for(RecipientSettings recipientSettings : recipientMap.values()) {
       // Every migrated recipient gets INCLUDE_ALL_GROUPS and INCLUDE_UNPROTECTED_USERS set to
       // true.
       args.add(new Object[] {
-                recipientEntry.getKey(), recipientSettings.getIncludeTechnicalReport(), recipientSettings.getIncludeBusinessReport(), true, true
+                recipientSettings.getEmail(), recipientSettings.getIncludeTechnicalReport(), recipientSettings.getIncludeBusinessReport(), true, true
               }
       );
     }
@@ -252,15 +257,18 @@
   }
 
   /**
-   * The closure sets the flag for the report the list came from. An address found in both lists
-   * reuses its one RecipientSettings, so both flags end up set.
+   * The closure sets the flag for the report the list came from. Addresses that differ only in
+   * case share one RecipientSettings, which keeps the spelling seen first, so an address found in
+   * both lists ends up with both flags set.
    */
   private void extractRecipientSettings(Map<String, RecipientSettings> recipientMap, List<String> recipients, Closure closure) {
     for(String recipient : recipients) {
-      RecipientSettings recipientSettings = recipientMap.get(recipient);
+      // A fixed locale, so the key does not depend on the language settings of the server.
+      String key = recipient.toLowerCase(Locale.ENGLISH);
+      RecipientSettings recipientSettings = recipientMap.get(key);
       if(recipientSettings == null) {
-        recipientSettings = new RecipientSettings();
-        recipientMap.put(recipient, recipientSettings);
+        recipientSettings = new RecipientSettings(recipient);
+        recipientMap.put(key, recipientSettings);
       }
       closure.execute(recipientSettings);
     }
@@ -270,23 +278,45 @@
    * singleResult gives null when the setting row is absent, which makes the caller skip that
    * report, and throws if more than one row matches.
    */
-  private List<String> getRecipients(SimpleJdbcTemplate jdbcTemplate, String key) {
+  private List<String> getRecipients(SimpleJdbcTemplate jdbcTemplate, final String key) {
     @SuppressWarnings({"unchecked"})
     List<List<String>> results = jdbcTemplate.query("SELECT value FROM SYSTEM_SETTINGS WHERE name = ? ", new ParameterizedRowMapper<List<String>>() {
       public List<String> mapRow(ResultSet rs, int rowNum) throws SQLException {
-        String value = rs.getString(1);
         // A blank or "empty" value gives an empty list rather than null, so no recipients are
         // added but the setting is still deleted.
-        if(!StringUtils.hasText(value) || value.equalsIgnoreCase(EMPTY)) {
-          return new ArrayList<String>();
-        }
-        // The parts are not trimmed, so "a; b" yields " b" with its leading space as a separate
-        // address.
-        return Arrays.asList(value.split(DELIMITER));
+        return parseRecipients(key, rs.getString(1));
       }
     }, key);
 
     return DataAccessUtils.singleResult(results);
+  }
+
+  /**
+   * Splits one stored recipient value into trimmed addresses, in the order they are listed. Blank
+   * parts and the "empty" marker are dropped, and an address too long for the EMAIL column is
+   * skipped with a warning. Example: "a;; b;empty" gives a and b.
+   */
+  private List<String> parseRecipients(String key, String value) {
+    List<String> recipients = new ArrayList<String>();
+    if(value == null) {
+      return recipients;
+    }
+
+    for(String part : value.split(DELIMITER)) {
+      String recipient = StringUtils.trimWhitespace(part);
+      if(!StringUtils.hasText(recipient) || recipient.equalsIgnoreCase(EMPTY)) {
+        continue;
+      }
+      if(recipient.length() > MAX_EMAIL_LENGTH) {
+        // The stored setting is deleted after the migration, so the full text is logged here to
+        // let an administrator enter the recipient again.
+        log.warn("Skipped recipient from " + key + " because it is longer than " + MAX_EMAIL_LENGTH + " characters: " + recipient);
+        continue;
+      }
+      recipients.add(recipient);
+    }
+
+    return recipients;
   }
 
   /**
@@ -298,12 +328,22 @@
   }
 
   /**
-   * Both flags start false and can only be set to true, once per list the address appears in.
+   * Holds the address as it was first spelled and the reports it receives. Both flags start false
+   * and can only be set to true, by each list the address appears in.
    */
   private static class RecipientSettings {
+    private final String email;
     private Boolean includeTechnicalReport = false;
     private Boolean includeBusinessReport = false;
 
+    public RecipientSettings(String email) {
+      this.email = email;
+    }
+
+    public String getEmail() {
+      return email;
+    }
+
     public Boolean getIncludeTechnicalReport() {
       return includeTechnicalReport;
     }
